The watermark overlay loses track of what the activity asked of it. A state set straight after the layout is supplied is silently dropped, and so is a pause that comes before the overlay exists. Supplying a different layout starts from scratch and leaves the old overlay behind, while clearing the layout changes nothing. A control fade that was cancelled by a pause can still hide the controls if a new fade starts right away. The overlay should always reflect the latest requests, whenever they were made, follow the layout it is given, disappear when the layout is cleared, and ignore cancelled fades.

The overlay is built late. setWatermarkLayout only stores the layout and posts watermarkSetup, so the WatermarkController comes into being after the current main-thread work is done. Until then the watermark field is null, and setWatermarkState does nothing at all when it is null. The comment there says so openly: calls made right after setWatermarkLayout are dropped. That is the most natural moment for an activity to call it, so the API loses exactly the request a subclass is most likely to make.

A concrete case: an activity calls setWatermarkLayout(layout) and then setWatermarkState(2) in the same method. Today the second call finds watermark null and returns. A moment later watermarkSetup builds a controller that never hears about 2, and nothing tells the caller. What I want is that the 2 is remembered and handed over as soon as the controller exists.

pauseWatermark has the same hole. It hides the overlay only if the controller is already there, so a pause before setup leaves a freshly built overlay in its default visibility while the control view is showing. The end of a fade has the mirror problem with View.VISIBLE, though that one matters less, because a new controller is probably visible by default anyway.

Building the controller inside setWatermarkLayout would remove the gap, but the comment in that method says the deferral is deliberate, and the controller probably wants a layout that has been through the current pass. I would rather keep the timing and remember the requests. Posting each request through the handler would also work for the simple case, but it would delay every call even when the controller exists, and it would not help when the layout arrives after the request or is replaced later.

So the activity keeps two nullable values, watermarkState and watermarkVisibility. Null means nobody has asked, and in that case a first controller is left at its own defaults, as it is now. Using 0 as the empty value would be wrong, since 0 is a legal index to pass and View.VISIBLE is itself 0.

Order matters too. I do not know whether setState also affects what is on screen, and it may well do so. If a caller pauses and then sets a state, a live controller receives GONE followed by the state; replaying them the other way round could give a different picture. A single boolean, watermarkStateLatest, is enough to hand over the last request of each kind in the order the two were made. With pauseWatermark(v) followed by setWatermarkState(0) before setup, the new controller receives setVisibility(View.GONE) and then setState(0), the same as a controller that was already present.

Layout changes need care once requests are remembered. At present watermarkSetup overwrites the field when the layout is non-null, so a controller on a previous layout stays drawn with nobody driving it, and the new one starts without the earlier state. When the layout is null it does nothing, so the old overlay keeps receiving requests for a layout the activity has already given up. I record the layout a controller was built on in watermarkHost, and when it differs from the current one the old controller is hidden and let go before anything new is built.

If the same layout is supplied twice, I deliberately do not hide anything. The controller is rebuilt as it is today and then gets the remembered requests. Hiding the old one first could hide something the two controllers share, since I have not checked whether setVisibility acts on the layout or on a child of it.

That same doubt has a consequence for letting go. If setVisibility does act on the layout itself, a layout that is cleared and later supplied again would come back hidden through no wish of the caller. So when no visibility has been requested, letting go records View.VISIBLE for the next controller. When a pause has been requested, GONE stays recorded and is carried over, which is what the caller last asked for.

The fade problem is a different route to the same symptom. pauseWatermark sets watermarkPaused to true and then clears the animation, counting on the end callback to see true. As far as I know, the platform normally posts that callback for an attached view, so it can run later. If startAnimDelayControl is called on the same view in the same pass, it resets watermarkPaused to false first. The stale callback then sees false, hides the view and brings the watermark back at once, although the new fade is supposed to wait 2000 ms.

One shared flag cannot tell an old fade from a new one, so I register the current animation per view in controlFades. The end handler receives the animation that ended and compares it with the registered one. In the pause-then-start example, the lookup for v returns the second animation, the callback carries the first, and the handler returns without touching anything. When the second one really ends, it matches, is struck off, hides v and asks for the watermark to be visible.

A single field holding the latest fade would be shorter, but two control views may be fading at once, and then only the later one would be hidden at the end, whereas today both are. The map keeps that working. I leave watermarkPaused public and still honoured, because subclasses may read or set it, and a pause on one view still stops a running fade on another from hiding its view, as it does now.

On destruction, the pending setup is already removed from the handler. Clearing controlFades next to that means an end callback arriving afterwards finds no match and leaves the views alone. AbstractRecordActivity and SelectMediaActivity2 both call super.onDestroy, so their cleanup keeps passing through here. No public or overridable signature changes; everything new is private.

Tests should pin the handover: a state set before the looper runs reaches the controller, a pause before setup leaves it hidden, and the two in either order are replayed in that order. They should also cover moving to a second layout, clearing the layout and supplying it again, and supplying the same one twice. For the fades, I would run pause followed immediately by start on one view and check that it is still visible once the old callback has run, then let two views fade together and check that both end up GONE.

@@ -1,10 +1,13 @@
 /*
  * Common activity base that sets fullscreen window flags in onCreate, offers helpers for text,
  * visibility and toasts, and manages a watermark overlay. setWatermarkLayout stores the layout and
- * posts watermarkSetup to the activity handler. That runnable builds the WatermarkController only
- * when the layout is non-null, and showWatermark and setWatermarkState do nothing until it exists.
+ * posts watermarkSetup to the activity handler. That runnable lets go of a controller built on
+ * another layout and builds a new WatermarkController when the layout is non-null. The last state
+ * and visibility asked for are remembered, so requests made while no controller exists, or before
+ * the layout is replaced, are handed to the next controller.
  * pauseWatermark and startAnimDelayControl share the watermarkPaused flag, which decides whether
- * the control view is hidden and the watermark shown again when a delayed fade-out ends.
+ * the control view is hidden and the watermark shown again when a delayed fade-out ends. A fade
+ * that was cancelled or replaced is no longer registered in controlFades and its end is ignored.
  */
 package com.pelvovik.activity;
 
@@ -31,10 +34,37 @@
 import internal.editor.utils.DialogUtils;
 import internal.editor.utils.TimeFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
     public RelativeLayout watermarkLayout;
     // 加载水印
     public WatermarkController watermark;
+    /**
+     * The layout the current controller was built on. It is kept apart from watermarkLayout, which
+     * already names the next layout while watermarkSetup is still waiting in the handler.
+     */
+    private RelativeLayout watermarkHost;
+    /**
+     * Last state asked for through setWatermarkState, null as long as nobody has asked for one.
+     */
+    private Integer watermarkState;
+    /**
+     * Last visibility asked for by a pause or a finished fade-out, null as long as a new controller
+     * should keep its own default.
+     */
+    private Integer watermarkVisibility;
+    /**
+     * True when watermarkState was asked for after watermarkVisibility, so both can be handed over
+     * in the order they were made.
+     */
+    private boolean watermarkStateLatest;
+    /**
+     * The fade-out that currently counts for each control view. The end of any other fade-out on
+     * that view is ignored.
+     */
+    private final Map<View, Animation> controlFades = new HashMap<>();
     public String defaultTag = "baseActivity";
     /**
      * Copied from defaultTag when the instance is built; it tags the log line written at the end
@@ -45,9 +75,16 @@
     public Runnable watermarkSetup = new Runnable() {
         @Override
         public void run() {
-            // A null layout assigns nothing, so any existing controller stays in place.
-            if (getWatermarkLayout(BaseActivity.this) != null) {
-                watermark = new WatermarkController(BaseActivity.this, getWatermarkLayout(BaseActivity.this));
+            RelativeLayout layout = getWatermarkLayout(BaseActivity.this);
+            // A rebuild on the same layout hides nothing first, since both controllers would be
+            // working on the same views.
+            if (layout != watermarkHost) {
+                retireWatermark();
+            }
+            if (layout != null) {
+                watermark = new WatermarkController(BaseActivity.this, layout);
+                watermarkHost = layout;
+                replayWatermarkRequests();
             }
         }
     };
@@ -74,10 +111,55 @@
     }
 
     public void setWatermarkState(int index) {
-        // Calls made before watermarkSetup has run, including right after setWatermarkLayout, are
-        // dropped.
+        // Remembered first, so a call made before watermarkSetup has run, including right after
+        // setWatermarkLayout, still reaches the controller that is built there.
+        watermarkState = index;
+        watermarkStateLatest = true;
         if (watermark != null) {
             watermark.setState(index);
+        }
+    }
+
+    /**
+     * Shows or hides the watermark now if it exists, and remembers the wish for the next one.
+     */
+    private void requestWatermarkVisibility(int visibility) {
+        watermarkVisibility = visibility;
+        watermarkStateLatest = false;
+        if (watermark != null) {
+            watermark.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hands the remembered state and visibility to a freshly built controller, the older request
+     * first, because setting a state may also affect what is shown.
+     */
+    private void replayWatermarkRequests() {
+        if (watermarkState != null && !watermarkStateLatest) {
+            watermark.setState(watermarkState);
+        }
+        if (watermarkVisibility != null) {
+            watermark.setVisibility(watermarkVisibility);
+        }
+        if (watermarkState != null && watermarkStateLatest) {
+            watermark.setState(watermarkState);
+        }
+    }
+
+    /**
+     * Hides the current controller and lets go of it; the remembered requests stay.
+     */
+    private void retireWatermark() {
+        if (watermark == null) {
+            return;
+        }
+        watermark.setVisibility(View.GONE);
+        watermark = null;
+        watermarkHost = null;
+        // Nobody asked for this hide, so it must not stick to a layout that is supplied again.
+        if (watermarkVisibility == null) {
+            watermarkVisibility = View.VISIBLE;
         }
     }
 
@@ -147,6 +229,12 @@
         }
     }
 
+    /**
+     * Sets the layout that carries the watermark. A watermark on a previous layout is hidden, and
+     * the new one takes over the last state and visibility asked for.
+     *
+     * @param watermarkLayout the new layout, or null to remove the watermark
+     */
     public void setWatermarkLayout(@Nullable RelativeLayout watermarkLayout) {
         this.watermarkLayout = watermarkLayout;
         // Deferred through the handler, so the controller is built after the current main-thread
@@ -172,6 +260,8 @@
         super.onDestroy();
         // Drops a pending watermarkSetup so no controller is built for a destroyed activity.
         handler.removeCallbacks(watermarkSetup);
+        // A fade-out that ends from here on finds no entry and leaves the views alone.
+        controlFades.clear();
         System.gc();
         System.runFinalization();
     }
@@ -193,6 +283,7 @@
 
     /**
       * 判断水印是否暂停的变量,默认false,播放Control控件时防止消失动画复原
+      * It covers all control views together; controlFades tells the fades of one view apart.
      */
     public boolean watermarkPaused = false;
 
@@ -202,12 +293,13 @@
      * @param view
      */
     public void pauseWatermark(View view) {
-        if (watermark != null) {
-            watermark.setVisibility(View.GONE);
-        }
-        // Set before clearAnimation, so any end callback from a fade started by
-        // startAnimDelayControl sees true and leaves the view visible.
+        requestWatermarkVisibility(View.GONE);
+        // A fade still running on another control view sees true at its end and leaves that view
+        // visible.
         watermarkPaused = true;
+        // The end callback of the fade cancelled below may arrive after startAnimDelayControl has
+        // reset watermarkPaused, so the fade is struck off for this view as well.
+        controlFades.remove(view);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
     }
@@ -222,6 +314,8 @@
         animation.setStartOffset(2000);
         // Reset here so a pause from an earlier cycle does not block this fade's end handling.
         watermarkPaused = false;
+        // Takes the place of any earlier fade on this view, whose end no longer counts.
+        controlFades.put(view, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -230,13 +324,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e(logTag, "onAnimationEnd: "+ this+" >"+watermarkPaused);
-                // The view is hidden and the watermark restored only when no pause happened after
-                // this fade began.
+                // A fade that was paused or replaced in the meantime has no say any more.
+                if (controlFades.get(view) != animation) {
+                    return;
+                }
+                controlFades.remove(view);
+                // The view is hidden and the watermark restored only when no pause, on this or any
+                // other control view, is in force.
                 if (!watermarkPaused) {
                     view.setVisibility(View.GONE);
-                    if (watermark != null) {
-                        watermark.setVisibility(View.VISIBLE);
-                    }
+                    requestWatermarkVisibility(View.VISIBLE);
                 }
             }
 
